HttpResponse is harder to follow than its small job warrants. It holds the URL, the headers and the whole response for its lifetime, although each is needed only during construction or for one small answer. getInputStream also passes a nullable local through nested branches, so the single failure case is signalled by a null that is checked again further down. Simplify both, so that the state shows what the object really needs and each outcome of opening the body is plain to see. Callers must see no difference: same streams, same null results, same logging, same redirect answer.

The class keeps more than it uses. mHtmlUrl is assigned in the constructor and read again a few lines later to supply the hash and the string URL for HtmlData, and I find no other reason for it to be a field. mHeaders is there so that getInputStream can look up one header, Content-Encoding. mResponse is there so that isRedirect can ask it one question. Someone reading the field list has to chase all three to learn that they are construction inputs and not ongoing state.

The second awkward spot is getInputStream. It declares buffered as null, assigns it in the gzip branch or the plain branch, sets it back to null in the catch block where it is null already, and then tests it to choose between returning an HtmlInputStream and returning null. Only one thing can go wrong there, the GZIPInputStream constructor throwing IOException, yet that failure is turned into a null, carried past the else branch and decoded again by a second if/else.

I want the fields to hold answers instead of the objects the answers come from. The encoding question and the redirect question each come down to a boolean that is fixed once the response has arrived, so the constructor can settle both as mGzipEncoded and mRedirect. The URL needs no field, because the url parameter is still in scope where HtmlData is built. What remains is the header, the body, the HTML data and the two booleans, and all of them can be final since each is assigned exactly once in the constructor.

For the stream I put the failure where it happens. Inside one try block, the raw stream is either wrapped in a GZIPInputStream or used as it is, then buffered and handed to HtmlInputStream. The catch block logs with the same call and returns null directly. The HtmlInputStream construction now sits inside the try, which is harmless: it is called today outside any catch in a method that declares no checked exception, so it cannot be throwing an IOException that would now be swallowed. Unchecked exceptions pass through as before.

I considered a private helper that returns the decoded stream. That would also remove the nullable local, but it adds a method with a throws clause for what fits in one conditional expression. I also considered reading the encoding from response.headers() and ignoring the headers parameter. The constructor takes the headers separately, and callers probably pass the response's own, but nothing here guarantees that, so the lookup stays on the parameter.

Take a response whose Content-Encoding is "GZIP" with a valid compressed body. Today equalsIgnoreCase gives true, buffered becomes a BufferedInputStream over a GZIPInputStream, and the final if returns an HtmlInputStream around it. Afterwards mGzipEncoded is true from construction, the conditional picks the GZIPInputStream, and the same wrapping is returned. With no Content-Encoding header, get returns null, the comparison is false both before and after, and the raw stream is buffered directly. The comment explaining the constant-first comparison moves along with it and is reworded, since there is no longer a plain branch beside it to refer to.

The failure case deserves the same check. If the header says "gzip" but the body is empty, the GZIPInputStream constructor throws EOFException, which is an IOException. Today that is logged, buffered stays null and the method returns null through the last else. With the new shape it is logged once with the same TAG and null is returned from the catch. The two early null returns for a missing body and a missing stream are left alone.

Moving the two questions into the constructor changes when they are asked, so I checked the ordering. Headers in OkHttp are immutable and isRedirect depends only on the status code, so asking earlier gives the same answer. The headers are already dereferenced on the line before the lookup, so null headers fail at the same point with the same exception. A null response already fails in the constructor at response.body(), and now fails one step sooner with the same NullPointerException. The url is first dereferenced while HtmlData is being built, just as it is now.

No public signature moves, so callers should need no changes. A test should pin down four stream cases: a lower-case gzip header, an upper-case one, no header at all, and a gzip header over a body that is not gzip, which must yield null. Two more checks, a 302 response answering true from isRedirect and a 200 answering false, would cover the value that is now settled at construction.

@@ -21,23 +21,23 @@
 
 public class HttpResponse {
   private static final String TAG = "HttpResponse";
-  private HtmlUrl mHtmlUrl;
-  private HtmlHeader mResponseHeader;
-  private Headers mHeaders;
-  private Response mResponse;
-  private ResponseBody mResponseBody;
-  private HtmlData mHtmlData;
+  private final HtmlHeader mResponseHeader;
+  private final boolean mGzipEncoded;
+  private final boolean mRedirect;
+  private final ResponseBody mResponseBody;
+  private final HtmlData mHtmlData;
 
   public HttpResponse(HtmlUrl url, Headers headers, Response response) {
-    mHtmlUrl = url;
     mResponseHeader = HtmlHeader.fromMapList(headers.toMultimap());
-    mHeaders = headers;
-    mResponse = response;
+    // The constant is compared first and the comparison ignores case, so a missing header (null)
+    // counts as not gzip-encoded and "GZIP" still matches.
+    mGzipEncoded = "gzip".equalsIgnoreCase(headers.get("Content-Encoding"));
+    mRedirect = response.isRedirect();
     mResponseBody = response.body();
 
     Charset charset = OkHttpUtil.getContentCharset(mResponseBody);
     mHtmlData = new HtmlData(System.currentTimeMillis(),
-      mHtmlUrl.getHash(), mHtmlUrl.getStrUrl(), null, charset.name());
+      url.getHash(), url.getStrUrl(), null, charset.name());
   }
 
   public HtmlData getHtmlData() {
@@ -48,25 +48,13 @@
     if (mResponseBody == null) return null;
     InputStream inputStream = mResponseBody.byteStream();
     if (inputStream == null) return null;
-    BufferedInputStream buffered = null;
 
-    // The constant is compared first and the comparison ignores case, so a missing header (null)
-    // falls to the plain branch and "GZIP" still matches.
-    if ("gzip".equalsIgnoreCase(mHeaders.get("Content-Encoding"))) {
-      try {
-        GZIPInputStream gzipIn = new GZIPInputStream(inputStream);
-        buffered = new BufferedInputStream(gzipIn);
-      } catch (IOException e) {
-        Logger.e(TAG, e);
-        buffered = null;
-      }
-    } else {
-      buffered = new BufferedInputStream(inputStream);
-    }
-
-    if (buffered != null) {
-      return new HtmlInputStream(mResponseHeader, mHtmlData, buffered, cacheWriter);
-    } else {
+    try {
+      InputStream decoded = mGzipEncoded ? new GZIPInputStream(inputStream) : inputStream;
+      return new HtmlInputStream(mResponseHeader, mHtmlData,
+        new BufferedInputStream(decoded), cacheWriter);
+    } catch (IOException e) {
+      Logger.e(TAG, e);
       return null;
     }
   }
@@ -76,6 +64,6 @@
   }
 
   public boolean isRedirect() {
-    return mResponse.isRedirect();
+    return mRedirect;
   }
 }
